Little Mary scratch rows carry six columns (card id, card count, coins, cheater cards, diamond cards, gems), but ending a round pays out only the first nonzero prize among coins, cheater cards, diamond cards and gems, falling back to the card. Every other prize in the row is silently dropped. A row that offers two cheater cards and five gems pays only the cards.

A round should pay every prize its row offers. The result dialog should list one line per prize and keep today's image for single-prize rows. Rows with a single prize, and all-zero rows, should behave exactly as they do now.

Today onLeave reads the row at lobby.cardValues[npos] and walks a nested if/else chain. Coins at index 2 are checked first. Only if they are zero are cheater cards at index 3 checked, then diamond cards at index 4, then gems at index 5. Only when all four are zero is the card at indices 0 and 1 granted. The comment above the chain says so plainly: the first nonzero column wins and the later columns are ignored. The row layout has room for a mixed prize, but the chain cannot grant one. Any table entry that fills two columns loses every prize after the first, and nothing records the loss.

The fix is to grant every prize column the row fills. This fits the file's own job: onLeave is the one place where a finished scratch becomes a payout. The chain is already ordered by column, so I can turn it into a run of independent checks in that same order instead of inventing a new structure. I keep the order coins, cheater cards, diamond cards, gems, card. It decides which image the dialog shows and the order of the message lines, and keeping it means single-prize rows look exactly as they do now.

I considered pulling each prize kind into its own grant method that returns an image id. That moves every body out of onLeave, including the coins branch that needs no change at all. The coins body already sits at the indentation a flat run of ifs needs, so its lines can stay as they are. The other bodies move out one to three nesting levels, and their logic stays almost untouched. That keeps the behaviour of each grant easy to compare with today's.

The card is the awkward column. Today it is the fallback: it is granted whenever the other four columns are zero, and it does not look at its own count. If I made it depend only on a nonzero count, an all-zero row would stop granting its card. I cannot rule out that the table has such rows, so that would be a silent change. I therefore compute a flag, otherPrize, that is true when coins, cheater cards, diamond cards or gems is nonzero. The card is granted when its count is nonzero or when otherPrize is false. An all-zero row keeps granting its card with whatever count it has, exactly as now, and a row with a card count beside other prizes now gets the card too.

For the image, resId starts at 0 as before. Each prize sets it only while it is still 0, so the first granted prize in column order picks the picture. The coins branch always runs first, so its threshold ladder (coins4 from 100000, coins3 from 15000, coins2 from 5000, otherwise coins1) can keep assigning resId directly.

The cheater, diamond and gems branches wrap their assignment in a resId == 0 check. The gems branch keeps its rule of gems1 up to 5 and gems2 above, written as a conditional inside that check. The card branch does the CardCatalog image lookup only when it will actually set the image. In the fallback case it always does, as today.

The message needs care too. Each branch today appends its sentence straight into buf. Two prizes would then run together with no separator. A small private helper, appendPrizeLine, inserts a newline before a sentence whenever buf already holds text, and every prize branch goes through it. A single-prize row then builds the same text as today.

The replay offer that follows still appends "\n\n" and its sentence after all prize lines. So the dialog lists the prizes and then the offer, as before.

The side effects of each grant keep their shape. Coins still go through UserDataStore.addMoney, with the count-up animation from balance minus prize and the money text set to the final balance. Gems do the same through addGems and the gems text. Cheater and diamond cards still call addTicketCount with 7771 and 7772. The card still calls addMyCardValue and refreshes the owned-cards grid only while TAB_MYSCRATCHERS is current. The card branch used to read the card count twice and look up the name with the raw column. It now reads the count once and uses cardId for the name lookup. Both hold the same values.

The coinsWon, gemsWon and cardNameRes fields are still set by their own branch. With several prizes in one row, each of them can now be set in the same round, and their comment about holding the last prize of each kind stays true. The teardown of the game view, the choice between video and 10-gem replay, and the music switch follow the prize block and do not depend on which prize was granted, so they stay the same.

Take a row with coins 0, cheater 2, diamond 0, gems 5 and card count 0. Today it grants two cheater cards, shows card_cheater and prints only the cheater sentence; the five gems are lost. Under the new lines it grants the two cheater cards and five gems, animates the gems counter, and still shows card_cheater because cheater cards come first. The message has the cheater sentence and the gems sentence on separate lines.

A second row: coins 20000, gems 3, card count 1 for some card id. Today that yields 20000 coins and the coins3 image and nothing else. It will now also grant 3 gems and one of that card, with coins3 still on top and three lines of text. A row with only coins 100000 gives coins4 and one line in both versions.

A test should pin down several cases. First, single-prize rows of each kind give the same payout, image and text as before. Second, an all-zero row still grants its card. Third, mixed rows grant every nonzero column and take the first prize's image in column order. Fourth, the message lines appear in column order, separated by single newlines. Fifth, the replay text still follows after a blank line. The header comment and the comment above the dialog are also reworded so they speak of every prize in the row rather than a single one.

@@ -1,6 +1,7 @@
 /*
- * Runs when a Little Mary scratch round ends. onLeave grants the prize stored in lobby.cardValues
- * at the picked position and closes the game view. It then opens the reward dialog with a
+ * Runs when a Little Mary scratch round ends. onLeave grants every prize stored in the
+ * lobby.cardValues row at the picked position and closes the game view. It then opens the reward
+ * dialog with a
  * ResultRewardCallback for a follow-up round and returns the music to the main page track. It
  * writes Lobby fields and views directly. start always allows scratching, and onRollFinished does
  * nothing.
@@ -49,13 +50,18 @@
     @Override
     public void onLeave(int npos) {
         // resId stays 0 when there is no row for npos, and the dialog is then shown with it.
+        // Otherwise it holds the image of the first prize granted from the row.
         int resId = 0;
         StringBuffer buf = new StringBuffer();
         // row layout: [0] card id, [1] card count, [2] coins, [3] cheater cards, [4] diamond cards, [5] gems
         if (lobby.cardValues != null && lobby.cardValues[npos] != null) {
-            // Each row grants one prize, checked in the order coins, cheater cards, diamond cards,
-            // gems, then card, and the first nonzero column wins. Example: coins 0 and cheater 2
-            // grants two cheater cards and ignores the later columns.
+            // A row may grant several prizes. Coins, cheater cards, diamond cards and gems are each
+            // granted when their column is nonzero, and the card when its count is nonzero or when
+            // no other column is. The dialog image belongs to the first prize in that order, and
+            // the message has one line per prize. Example: coins 0, cheater 2 and gems 5 grants
+            // two cheater cards and five gems and shows card_cheater.
+            boolean otherPrize = lobby.cardValues[npos][2] != 0 || lobby.cardValues[npos][3] != 0
+                    || lobby.cardValues[npos][4] != 0 || lobby.cardValues[npos][5] != 0;
             if (lobby.cardValues[npos][2] != 0) {
                 // addMoney returns the new balance, so the counter runs from balance minus prize
                 // up to balance. The text is also set to the final balance at once, and later
@@ -78,55 +84,66 @@
                     resId = R.drawable.coins1;
                 }
 
-                buf.append(lobby.getString(R.string.mission_earn, String.format(FormatStrings.countFormat, coinsWon)));
-            } else {
-                if (lobby.cardValues[npos][3] != 0) {
+                appendPrizeLine(buf, lobby.getString(R.string.mission_earn,
+                        String.format(FormatStrings.countFormat, coinsWon)));
+            }
+
+            if (lobby.cardValues[npos][3] != 0) {
+                if (resId == 0) {
                     resId = R.drawable.card_cheater;
-                    UserDataStore.addTicketCount(lobby.context, 7771, lobby.cardValues[npos][3]);
-
-                    buf.append(lobby.getString(R.string.dialog_reward_cheater_card_message, lobby.cardValues[npos][3]));
-                } else {
-                    if (lobby.cardValues[npos][4] != 0) {
-                        resId = R.drawable.card_diamond;
-                        UserDataStore.addTicketCount(lobby.context, 7772, lobby.cardValues[npos][4]);
-
-                        buf.append(lobby.getString(R.string.dialog_reward_diamond_card_message, lobby.cardValues[npos][4]));
-                    } else {
-                        if (lobby.cardValues[npos][5] != 0) {
-                            long gems = UserDataStore.addGems(lobby.context, lobby.cardValues[npos][5]);
-                            AnimUtil.animateCountShort(lobby.actionBar.getGemsText(),
-                                    gems - lobby.cardValues[npos][5], lobby.cardValues[npos][5]);
-
-                            lobby.actionBar.getGemsText().setText(String.format(FormatStrings.amountFormat, gems));
-                            gemsWon = lobby.cardValues[npos][5];
-                            // Up to 5 gems shows gems1, and more shows gems2.
-                            if (gemsWon <= 5) {
-                                resId = R.drawable.gems1;
-                            } else {
-                                resId = R.drawable.gems2;
-                            }
-
-                            buf.append(lobby.getString(R.string.received_gems_number, gemsWon));
-                        } else {
-                            int cardId = lobby.cardValues[npos][0];
-                            int count = lobby.cardValues[npos][1];
-                            resId = (Integer) CardCatalog.getCardImages().get(cardId);
-                            UserDataStore.addMyCardValue(lobby.context, cardId, count);
-
-                            // The owned-cards grid is redrawn only while its tab is current, so
-                            // the new count appears at once.
-                            if (lobby.currentTab == Lobby.TAB_MYSCRATCHERS) {
-                                lobby.refreshCardGrid(lobby.ownedCards, false);
-                            }
-
-                            cardNameRes = (Integer) CardCatalog.getCardNames().get(lobby.cardValues[npos][0]);
-                            count = lobby.cardValues[npos][1];
-
-                            buf.append(lobby.getString(R.string.received_scratcher_number, count,
-                                    lobby.getString(cardNameRes)));
-                        }
-                    }
-                }
+                }
+                UserDataStore.addTicketCount(lobby.context, 7771, lobby.cardValues[npos][3]);
+
+                appendPrizeLine(buf, lobby.getString(R.string.dialog_reward_cheater_card_message,
+                        lobby.cardValues[npos][3]));
+            }
+
+            if (lobby.cardValues[npos][4] != 0) {
+                if (resId == 0) {
+                    resId = R.drawable.card_diamond;
+                }
+                UserDataStore.addTicketCount(lobby.context, 7772, lobby.cardValues[npos][4]);
+
+                appendPrizeLine(buf, lobby.getString(R.string.dialog_reward_diamond_card_message,
+                        lobby.cardValues[npos][4]));
+            }
+
+            if (lobby.cardValues[npos][5] != 0) {
+                long gems = UserDataStore.addGems(lobby.context, lobby.cardValues[npos][5]);
+                AnimUtil.animateCountShort(lobby.actionBar.getGemsText(),
+                        gems - lobby.cardValues[npos][5], lobby.cardValues[npos][5]);
+
+                lobby.actionBar.getGemsText().setText(String.format(FormatStrings.amountFormat, gems));
+                gemsWon = lobby.cardValues[npos][5];
+                // Up to 5 gems shows gems1, and more shows gems2, unless an earlier prize of the
+                // row already chose the image.
+                if (resId == 0) {
+                    resId = gemsWon <= 5 ? R.drawable.gems1 : R.drawable.gems2;
+                }
+
+                appendPrizeLine(buf, lobby.getString(R.string.received_gems_number, gemsWon));
+            }
+
+            // The card is granted when its count is nonzero, and also when no other column is, so
+            // a row without any other prize still grants its card.
+            if (lobby.cardValues[npos][1] != 0 || !otherPrize) {
+                int cardId = lobby.cardValues[npos][0];
+                int count = lobby.cardValues[npos][1];
+                if (resId == 0) {
+                    resId = (Integer) CardCatalog.getCardImages().get(cardId);
+                }
+                UserDataStore.addMyCardValue(lobby.context, cardId, count);
+
+                // The owned-cards grid is redrawn only while its tab is current, so
+                // the new count appears at once.
+                if (lobby.currentTab == Lobby.TAB_MYSCRATCHERS) {
+                    lobby.refreshCardGrid(lobby.ownedCards, false);
+                }
+
+                cardNameRes = (Integer) CardCatalog.getCardNames().get(cardId);
+
+                appendPrizeLine(buf, lobby.getString(R.string.received_scratcher_number, count,
+                        lobby.getString(cardNameRes)));
             }
         }
 
@@ -160,8 +177,8 @@
             showGems = UserDataStore.getGems(lobby.context) >= 10;
         }
 
-        // The prize is already saved, so if the dialog is missing or already showing, no result is
-        // shown.
+        // The prizes are already saved, so if the dialog is missing or already showing, no result
+        // is shown.
         if (lobby.rewardDialog != null && !lobby.rewardDialog.isShowing()) {
             lobby.rewardDialog.setCallBack(new ResultRewardCallback(this, showVideo, showGems));
             lobby.rewardDialog.setRewardTitleRes(R.string.dialog_reward_title);
@@ -195,4 +212,15 @@
     @Override
     public void onRollFinished(int npos) {
     }
+
+    /**
+     * Appends one prize message, starting a new line when an earlier prize of the same row
+     * already wrote one.
+     */
+    private void appendPrizeLine(StringBuffer buf, String line) {
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }
+        buf.append(line);
+    }
 }
